An abonent carries two button labels, but they can only be read one at a time, exactly as stored. Any screen that draws the buttons has to work out for itself which labels hold text and how many buttons that makes. We want the abonent to offer its displayable labels together, in order, leaving out null, empty and whitespace-only ones. The existing label getters must keep returning what they return today.

Right now getButtonName1 and getButtonName2 each hand back their field untouched, and nothing here answers the question a screen actually has: which buttons should be drawn? A null, an empty string and a string of spaces all come through as they are, so every consumer has to repeat the same pair of checks. The mapping code in the storage gateway passes both labels straight into its own abonent, so the decision is probably pushed further out, towards the display code, where it is easy to treat null as absent and forget about an empty string.

The model already holds both labels, so I want it to answer this once. I add getButtonNames, which returns a list with the label from buttonName1 first and the one from buttonName2 second, skipping any label without visible text. A list serves better than a boolean per button, because the caller gets the count, the order and the texts in one go and can simply loop. Changing the two existing getters to turn blanks into null would be shorter, but it would alter what current callers receive, so they stay as they are.

Take labels "Call" and "". Today the getters give "Call" and "", and a caller that only tests for null draws a second, empty button. The new method gives a list holding just "Call". With null and "Report", the getters still give null and "Report", while the list holds only "Report", at index 0. That second case deserves care: an index in the list is not the number of the button. If some screen ties a different action to each button, it should keep using the individual getters, and I say so in the method's comment.

A few details need settling. Blank is decided with trim and isEmpty, which work on old Java levels as well; isBlank would need Java 11, and the gateway runs on Android. The text itself goes into the list untrimmed, so an entry always equals what the matching getter returns. The list is built fresh on each call and wrapped as unmodifiable, so nobody can mistake it for a way to change the abonent. The show flags play no part: the method describes the labels, and whether to display the abonent at all remains the caller's decision. Because the name follows the getter pattern, a serializer that discovers properties through getters would pick it up as an extra one; whether any such serializer handles this class still has to be checked.

A test should pin down both labels present and in order, only the first, only the second, and neither, with null, "" and "  " each standing in for a missing label. It should also confirm that a label such as " Call " comes back with its spaces, that adding to the returned list throws UnsupportedOperationException, and that getButtonName1 and getButtonName2 still return blank values unchanged.

@@ -7,6 +7,9 @@
  */
 package ru.galdalin.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Abonent {
@@ -55,6 +58,28 @@
 
 	public String getButtonName2() {
 		return buttonName2;
+	}
+
+	/**
+	 * The button labels that have text to display, buttonName1 before buttonName2. A label that is
+	 * null, empty or only whitespace is left out, so the list holds zero, one or two entries.
+	 * Labels are returned as stored, without trimming, and the list cannot be modified.
+	 *
+	 * An index in this list is not a button number: when only buttonName2 has text, it is the
+	 * first entry. Use the individual getters where it matters which button a label belongs to.
+	 */
+	public List<String> getButtonNames() {
+		List<String> buttonNames = new ArrayList<>(2);
+		addIfHasText(buttonNames, buttonName1);
+		addIfHasText(buttonNames, buttonName2);
+		return Collections.unmodifiableList(buttonNames);
+	}
+
+	private static void addIfHasText(List<String> buttonNames, String buttonName) {
+		// trim() is only used for the check; the label itself is added unchanged.
+		if (buttonName != null && !buttonName.trim().isEmpty()) {
+			buttonNames.add(buttonName);
+		}
 	}
 
 	public String getCategory() {
